When a siren's charm ends, the mob keeps going. This happens when the 10 seconds run out, when the siren leaves its reach, or when the siren dies. The mob is still holding the last path it was given towards the siren, so it finishes the walk instead of waking from the song. This is most visible when the siren moves off beyond the break distance: the freed mob still trails after it.

A mob whose charm ends should stop where it stands.

It should also be possible to end all of a siren's charms at once, for example when the player stops being a siren. Those mobs should be let go in the same way.

Each player tick steers the charmed mobs. While a mob is farther than STOP_DISTANCE from the siren, the tick calls `m.m_21573_().m_5624_(player, WALK_SPEED)`, which gives its navigation a path to the player. Once the mob is close enough, the tick calls `m_26573_()` on the navigation. Entries whose charm has ended are skipped with a bare `continue`. That covers a charm whose time ran out, a mob that died or was removed, a mob in another level, and a mob past BREAK_DISTANCE. Skipping drops the entry from `keep`, but it never touches the mob. When the siren itself is dead, the whole list is removed from CHARMED, and again nothing is done to the mobs.

The result is that the last order the mob received is still in force. Take a mob charmed at level tick 1000, so `until` is 1200. At tick 1199 it is ten blocks out, and the tick hands it a path to the player. At tick 1200, `c.until() <= now` is true and the entry is dropped, but the path is still there. The mob walks the remaining ten blocks on its own, as though still charmed.

The break-distance case is worse. Say the siren leaves and the squared distance reaches 1100, which is above 32 × 32 = 1024. The mob breaks free, yet it keeps walking along a path that may be over thirty blocks long. For a song whose point is a charm of limited reach and length, that undercuts both limits.

I want a small private helper that frees one entry. If the entry's mob is a Mob, still alive, and not removed, the helper calls `m_21573_().m_26573_()` on it. That is the same stop call the tick already uses once a mob is close enough, so no new kind of interaction is involved. The loop's drop branch calls this helper before its `continue`. Dead or removed mobs are left alone, because stopping their navigation would be pointless. A mob in another level is still a live entity, and clearing its path there is harmless.

For the early end, I add a public `release(Player)`. On the server it removes the player's list from CHARMED and frees every entry. The dead-siren branch of `tick` can use it directly in place of the plain remove, so both paths free their mobs the same way. `release` does nothing on the client or for a player without charms, which matches how `charm` and `tick` already guard themselves.

I considered clearing the mob's target as well, or giving the target back. The charm only ever drops a target that is the siren, and it never stores the old one, so there is nothing to restore. The mob's own goals will pick a target again once steering stops, and that is the waking-up I want.

I also looked at the `removeIf` sweep in `charm`, which drops lists whose charms have all run out. Those lists belong to sirens whose tick stopped running, probably because the player left. Their charms ended long before the sweep runs, and by then those mobs may be doing something unrelated. Stopping their navigation at that point could cut off their own wandering, so I leave the sweep as it is. A logout hook that calls `release` would cover that case properly, but that belongs to the event handler and still has to be checked there.

One edge case is a mob charmed by two sirens at once. Each siren keeps its own list, and `charm` only merges by mob identity within one player's list. When one charm ends, freeing the mob stops its navigation even though the other siren still holds it. That other siren's tick hands it a fresh path on its next pass, so at worst the mob pauses for a single tick. I accept that rather than scanning every list before freeing.

Another edge case is the mob that has already reached STOP_DISTANCE. Its navigation was stopped on an earlier tick, and stopping it again when the charm runs out changes nothing. Renewed charms are unaffected: `charm` replaces the entry with a new one whose `until` is a later tick, so the mob is never dropped and never freed in between.

The existing callers keep working unchanged. `charm(player, targets)` still only charms, and `tick(player)` still steers and drops as before, now also freeing what it drops. The class comment and the `tick` comment must say that dropped mobs stop where they stand.

A test should charm a Mob, advance the level time past `until` while the mob is mid-path, and tick once. Its navigation should then be done, where today it is still in progress. It should also pin three more cases:
- A mob pushed beyond the break distance has stopped walking after one tick.
- `release` on a siren with charms empties its entry and stops every mob.
- `release` on a player with no charms does nothing.

@@ -13,7 +13,8 @@
 /**
  * The siren morph's song charms the mobs it reaches: for the song's 10 seconds they give up any
  * attack on the siren and walk towards it, stopping close by, as sailors to a siren. Server side;
- * {@link ModdedMobAbilityHelper#sirenSong} charms, and the player tick steers.
+ * {@link ModdedMobAbilityHelper#sirenSong} charms, and the player tick steers. A mob whose charm
+ * ends stops where it stands instead of finishing its walk to the siren.
  */
 public final class SirenCharm {
 
@@ -58,15 +59,34 @@
     }
 
     /**
+     * Ends all of the player's charms at once, for a siren that stops singing early (say on leaving
+     * the siren morph); the mobs stop where they stand. Server side; does nothing without charms.
+     */
+    public static void release(Player player) {
+        if (player == null || player.m_9236_().f_46443_) return;
+        List<Charmed> list = CHARMED.remove(player.m_20148_());
+        if (list == null) return;
+        for (Charmed c : list) free(c);
+    }
+
+    /** Lets a mob whose charm ended go: it gives up the walk towards the siren where it stands. */
+    private static void free(Charmed c) {
+        if (c.mob() instanceof Mob m && m.m_6084_() && !m.m_213877_()) {
+            m.m_21573_().m_26573_();
+        }
+    }
+
+    /**
      * Player tick (both sides; only the server acts): drops charms that ran out or whose mob died,
-     * left or wandered too far, and steers the rest towards the siren.
+     * left or wandered too far, stopping those mobs where they stand, and steers the rest towards
+     * the siren. A dead siren releases all its charms.
      */
     public static void tick(Player player) {
         if (player == null || player.m_9236_().f_46443_) return;
         List<Charmed> list = CHARMED.get(player.m_20148_());
         if (list == null) return;
         if (!player.m_6084_()) {
-            CHARMED.remove(player.m_20148_());
+            release(player);
             return;
         }
         long now = player.m_9236_().m_46467_();
@@ -74,7 +94,10 @@
         for (Charmed c : list) {
             LivingEntity mob = c.mob();
             if (c.until() <= now || !mob.m_6084_() || mob.m_213877_() || mob.m_9236_() != player.m_9236_()
-                    || mob.m_20280_(player) > BREAK_DISTANCE * BREAK_DISTANCE) continue;
+                    || mob.m_20280_(player) > BREAK_DISTANCE * BREAK_DISTANCE) {
+                free(c);
+                continue;
+            }
             keep.add(c);
             if (!(mob instanceof Mob m)) continue;
             if (m.m_5448_() == player) m.m_6710_(null);
